A multi-line text element always draws its text at one fixed size: 14 on the edit page and 7 in the small preview. Text longer than its frame simply runs off the bottom, so users lose their last lines with no hint that anything is missing. Long text should be shown smaller so that it fits, going no lower than 8 on the edit page and 4 in the preview. If it is still too long, it should end in an ellipsis inside the frame. Text that fits today, the placeholder and the stored text must stay as they are.

Both ways of building this element choose a text size once and never look at the result. initView sets 14, initSacleData sets 7, and both then hand the view its layout params. Nothing compares the height of the wrapped text with the height of the frame, so when params carries a fixed height, whatever falls below that height is not drawn. For an element whose whole purpose is several lines of text, that is the ordinary way for it to go wrong.

The silence makes it worse. A user who types one paragraph too many sees the upper part of the text and perhaps a sliced line at the bottom edge. If the cut happens to fall between two lines, there is nothing odd to see at all, and the user can easily believe the input is lost.

I want two stages. First the text gets smaller in small steps until it fits, because seeing all of it is what the user cares about. Only when the smallest size is still too big do I cut the text and finish it with an ellipsis. Shrinking alone needs a floor, since unreadably tiny text helps nobody, and below that floor the silent loss would come back. An ellipsis alone would hide text that one size less could have shown.

For sizes I take 14 down to 8 in steps of 1 on the edit page, and 7 down to 4 in steps of 0.5 in the preview. The preview values are exactly half the others, so both scales have the same six steps and keep the proportion that 7 against 14 already has. The two views still fit independently, each against its own frame and wrapping, so they may settle on different steps or cut at a different word. I accept that, because the preview should be right for the box it is drawn in.

To find the height, I let the TextView measure itself at the frame's width with an unspecified height, then read the height of its Layout. Building a separate StaticLayout is the obvious alternative, but then I would have to repeat the view's line spacing and padding, and its line breaking could differ from what the view really draws. I read the layout's height and not getMeasuredHeight because the measured height is never below the minimum height of the background, and a tall background drawable would then shrink text that fits perfectly well.

Measuring by hand has one trap. For a view with a fixed size, setText can rebuild its layout without requesting a new layout pass, and a later measure with the same specs may return a remembered answer for the old text. So the measuring helper calls requestLayout first. That drops remembered measurements, and it also guarantees a normal pass afterwards, so the measurement with unspecified height never lingers as the view's final one.

The order in initView has to change too. At present setTextContent runs before the background, the line spacing and the layout params are set. Background padding reduces the room for text, and the extra 2px per line adds height, so fitting at that moment would measure the wrong thing. The layout params must also be in place, because once a TextView has a layout, setText consults its params, and the cutting stage calls setText after measuring. For the same reason initSacleData sets its params before showing the text.

Take a frame with 200px of room and a text that would measure 260px at 14, 240px at 13, 221px at 12 and 198px at 11. Today it is drawn at 14 and the last 60px are lost. With the new loop, 260, 240 and 221 are all over 200, so the size goes down three times, 198 passes, and the whole text appears at 11.

For the cut, take "one\ntwo\nthree\nfour\nfive\nsix" at the smallest size with lines 30px apart and 100px of room. Today three lines and a slice of the fourth show. getLineForVertical(100) gives line 3, the one straddling the edge, and that line starts at index 14. Going back one character drops the newline before it, so the view shows "one\ntwo\nthree…" on three lines, provided that the ellipsis fits beside "three".

It may not fit beside it. When the last whole line is full, the ellipsis can wrap onto a line of its own and make the text too tall again. The cut therefore measures after every try and goes on giving up characters until the text fits. It moves by code points with offsetByCodePoints, so an emoji stored as a surrogate pair is never split in half. The search starts at the edge of the frame and not at the end of the text, so even a very long text should need only a limited number of measurements.

Some frames leave nothing sensible to do. If params holds a wrap or match constant its value is negative, and a frame can also be smaller than the padding. In those cases I keep the full size and the full text, as today. If not even one line fits at the smallest size, I leave the text uncut, because a lone ellipsis says less than a clipped first line. I expect the params here to carry real pixel sizes, since the fitting only has an effect then; that still has to be checked in the base class.

Growing back matters as much as shrinking. The input callback refreshes the same view through update, so every display of real text must start again from the full size, otherwise an element that once held a long text would stay small after being shortened. The placeholder branch sets 14 explicitly for the same reason: someone can delete a long text, and the prompt should then look as it does on a fresh element. The placeholder itself is not fitted.

The media object is only read. The shortened string goes into the TextView and nowhere else, so saving and later editing work with the complete text. Constructors stay untouched, so DragPagePresenter, SelectPagePresenter and AssistMediaEditPresenter go on creating the view as they do now. The new values are static constants, which also avoids any trouble with instance initialisers should the base constructor build the view itself.

A test should use a frame of known size and pin down five things: a short text stays at 14 and, in the preview, at 7; a medium text ends up smaller but complete; a very long one sits at 8 with an ellipsis at its end and a layout no taller than the room; shortening it and refreshing brings back 14; and media.getText() is the same before and after. A case with an emoji at the cut is worth adding, as is one whose last whole line is completely full.

@@ -4,12 +4,15 @@
  * non-interactive preview. Touch releases switch edit mode on and off. Entering edit mode
  * registers this view with the presenter and opens the multi-line input page, whose callback
  * refreshes the text through update. Releases that land while another element is being edited, or
- * while a menu is open, only close that state.
+ * while a menu is open, only close that state. Text too tall for its frame is shown in a smaller
+ * size, and text too tall even for the smallest size is cut and ends with an ellipsis. The media
+ * always keeps the full text.
  */
 package com.dalmelia.firstpage.modules.edit.mediaview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,19 @@
  * 多行文本
  */
 public class MultiLineTextMediaView extends BaseMediaView implements View.OnTouchListener {
+    // Text sizes on the edit page: the normal size, the smallest one for long text, and the step
+    // between two tries.
+    private static final float EDIT_TEXT_SIZE = 14;
+    private static final float EDIT_MIN_TEXT_SIZE = 8;
+    private static final float EDIT_TEXT_SIZE_STEP = 1;
+
+    // The same for the preview, at half the scale.
+    private static final float PREVIEW_TEXT_SIZE = 7;
+    private static final float PREVIEW_MIN_TEXT_SIZE = 4;
+    private static final float PREVIEW_TEXT_SIZE_STEP = 0.5f;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView mTvShow;
 
     public MultiLineTextMediaView(Context context, Media media, FrameLayout frameLayout, int layoutW, int layoutH, int screenW) {
@@ -56,11 +72,70 @@
         // breaks become LF, so "a\r\nb\rc" shows as "a\nb\nc".
         if (TextUtils.isEmpty(media.getText())) {
             mTvShow.setText(UIUtils.getString(R.string.click_add_text));
+            // A long text shown before may have left a smaller size behind.
+            mTvShow.setTextSize(EDIT_TEXT_SIZE);
             mTvShow.setTextColor(Color.GRAY);
         } else {
             String text = media.getText().replaceAll("\r\n|\r", "\n");
-            mTvShow.setText(text);
+            showFittedText(text, EDIT_TEXT_SIZE, EDIT_MIN_TEXT_SIZE, EDIT_TEXT_SIZE_STEP);
             setTextColor();
+        }
+    }
+
+    /**
+     * Shows the text in the largest size, from maxSize down to minSize, that fits the frame. Text
+     * that does not fit in minSize either is cut. The view needs its background, line spacing and
+     * layout params before this call, because they all count in the measurement.
+     */
+    private void showFittedText(String text, float maxSize, float minSize, float step) {
+        mTvShow.setText(text);
+        mTvShow.setTextSize(maxSize);
+
+        int room = params.height - mTvShow.getPaddingTop() - mTvShow.getPaddingBottom();
+        // Without a fixed frame size there is nothing to fit the text to.
+        if (params.width <= 0 || room <= 0) {
+            return;
+        }
+
+        float size = maxSize;
+        while (measureTextHeight() > room) {
+            if (size <= minSize) {
+                cutText(text, room);
+                return;
+            }
+            size = Math.max(minSize, size - step);
+            mTvShow.setTextSize(size);
+        }
+    }
+
+    /**
+     * Height of the wrapped text at the frame width, without padding.
+     */
+    private int measureTextHeight() {
+        // setText may skip the layout request on a view of fixed size, and measure could then
+        // answer with the result for the previous text.
+        mTvShow.requestLayout();
+        mTvShow.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Not getMeasuredHeight, which is never below the minimum height of the background.
+        return mTvShow.getLayout().getHeight();
+    }
+
+    /**
+     * Cuts the shown text so that it fits the room with an ellipsis at its end. Expects the view to
+     * be measured with the full text. When not even one line fits, the text stays uncut.
+     */
+    private void cutText(String text, int room) {
+        Layout layout = mTvShow.getLayout();
+        // The line at the lower edge is the first one that is not completely visible.
+        int end = layout.getLineStart(layout.getLineForVertical(room));
+        while (end > 0) {
+            // Goes back by whole code points, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            mTvShow.setText(text.substring(0, end) + ELLIPSIS);
+            if (measureTextHeight() <= room) {
+                return;
+            }
         }
     }
 
@@ -106,10 +181,11 @@
     @Override
     public void initSacleData() {
         mTvShow = new TextView(context);
-        // Preview text is size 7 against 14 in initView, and it gets no background or touch
-        // listener.
-        mTvShow.setTextSize(7);
-        mTvShow.setText(media.getText().replaceAll("\r\n|\r", "\n"));
+        mTvShow.setLayoutParams(params);
+        // Preview text starts at half the size used in initView, and it gets no background or
+        // touch listener.
+        showFittedText(media.getText().replaceAll("\r\n|\r", "\n"),
+                PREVIEW_TEXT_SIZE, PREVIEW_MIN_TEXT_SIZE, PREVIEW_TEXT_SIZE_STEP);
         String colorValue = media.getColor();
         if (Format.isColor(colorValue)) {
             int color = Color.parseColor(colorValue);
@@ -117,21 +193,20 @@
         }else {
             mTvShow.setTextColor(Color.BLACK);
         }
-        mTvShow.setLayoutParams(params);
         mParentView.addView(mTvShow);
     }
 
     @Override
     public void initView() {
         mTvShow = new TextView(context);
-        mTvShow.setTextSize(14);
-
-        // 设置文字内容
-        setTextContent();
         mTvShow.setBackgroundResource(R.drawable.background_tti_normal);
         // Adds 2px between lines with a multiplier of 1.
         mTvShow.setLineSpacing(2, 1);
         mTvShow.setLayoutParams(params);
+
+        // 设置文字内容
+        // Comes last, because background padding and line spacing decide how much text fits.
+        setTextContent();
         mParentView.addView(mTvShow);
 
         mTvShow.setOnTouchListener(this);
